When the omnibus push handler merges positions, a stock holding can be priced from a quote fetched for an earlier message. Nothing limits how old that quote may be. If pushes pause for half an hour, the next one is merged at the half-hour-old quote, even though it carries a price of its own.

Quotes should only be used for merging while they are recent, one minute by default. Past that, the merge should use the pushed price, as it already does when no quote is held. Code that creates the handler should be able to choose another limit, and creating it without arguments must keep working.

The merge picks a price for each holding by looking up `legalLatestPrices[holdingLocal.key]`. If the local holding qualifies and the lookup returns anything, the price comes from `Holding.getLatestPriceByQuote`; otherwise it is `holding.rawLatestPrice`. The map is filled in the callback of an HTTP request, and its own comment says that a price may come from an earlier message's request. The header adds that the map is cleared only when messages are ignored. So an entry lives as long as handled messages keep coming, however far apart they are, and the lookup cannot tell a price from five seconds ago from one that is half an hour old.

The root cause is that the map stores a bare `StockMarket` with no record of when it arrived. `StockMarket` may carry a timestamp of its own, but I would have to check what it means, and a last-trade time would be wrong here: an illiquid stock can have an old trade and still a perfectly current quote. What matters is when this handler received the answer, so I record that next to the price in a small private class, `TimedPrice`.

Clearing the map at the start of each message would be simpler, but it would defeat the feature. The request is answered through a callback, so its result probably arrives after the merge of the message that triggered it, and it is the next message that benefits. Delaying the merge until the quote arrives would change the order of the broadcasts and tie position updates to a network call. An age limit keeps the present flow and rejects only the prices that have outlived their use.

For the limit I add a constructor parameter, `quoteMaxAgeMillis`, with a default of 60,000 milliseconds. One minute is a judgement: it should span the gap between pushes in an active session, while a longer pause falls back to the pushed price. The right value depends on how often pushes arrive, which is why it is better as an option than a buried number. `TradeConnectModel` creates the handler as `PushedTrade()`, and that call still compiles because the only parameter has a default.

Suppose a quote for a qualifying stock arrives at 10:00:00. A push at 10:00:05 finds an age of 5,000 milliseconds, and both the present lines and the new ones use the quote. If the next push comes at 10:30:00, the present lines still use the 10:00:00 quote. With the new lines the age is 1,800,000 milliseconds, which exceeds 60,000, so the lookup yields null and the merge takes `holding.rawLatestPrice`. That branch is the existing fallback for a missing quote, so it needs no new handling.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, and waking after a long pause is exactly when an old price must be recognised. The wall clock has the opposite weakness: it can be set back, which makes the age negative. The range check `age in 0..quoteMaxAgeMillis` treats that as too old, so the worst outcome is one more use of the pushed price. Setting the clock forward errs in the same safe direction.

In the callback I still parse the whole response before touching the shared map, so a parse error leaves the held prices as they were and is logged as it is now. All prices from one response share one arrival time. I do not remove expired entries: they are never used, and a later quote for the same key overwrites them. The header comment and the comment in the merge both need to mention the limit.

A test should pin down that a price within the limit is used, that an age of exactly 60,000 milliseconds still counts as recent, and that an older price gives way to the pushed one. Since the clock is read directly, the constructor parameter is the practical lever: `Long.MAX_VALUE` accepts every non-negative age, and a negative limit accepts none. It should also cover a second response renewing the arrival time of a key that is already held.

@@ -4,7 +4,8 @@
  * type, then rebroadcast as an asset event. Positions are merged into the cached holdings when the
  * nonzero local count equals the pushed count; otherwise a refresh is broadcast. Stock prices for
  * merging come from a quote request whose results build up in a shared map, which is cleared only
- * when messages are ignored.
+ * when messages are ignored. A price held for longer than the handler's age limit is not used for
+ * merging; the pushed price takes its place.
  */
 package base.stock.tiger.trade.data.omnibus
 
@@ -29,17 +30,32 @@
 import com.quaroza.kernel.data.quote.StockMarket
 import com.quaroza.kernel.network.Responses
 
-class PushedTrade: IPushedTrade {
+/**
+ * @param quoteMaxAgeMillis how long after its arrival a quote price may still be used to merge
+ * positions. An older price is passed over in favour of the pushed one.
+ */
+class PushedTrade(
+    private val quoteMaxAgeMillis: Long = DEFAULT_QUOTE_MAX_AGE_MILLIS
+): IPushedTrade {
 
     companion object {
         const val TAG = "PushedTrade"
-    }
+
+        /**
+         * Long enough for a quote to serve the next few pushes, short enough that a pause between
+         * pushes does not bring back an outdated price.
+         */
+        const val DEFAULT_QUOTE_MAX_AGE_MILLIS = 60_000L
+    }
+
+    /** A quote price together with the wall-clock time at which its response arrived. */
+    private class TimedPrice(val price: StockMarket, val arrivedAt: Long)
 
     /**
      * Looked up by holding key during merges and filled from the quote callback, so a price may
-     * come from an earlier message's request.
+     * come from an earlier message's request. The arrival time tells whether it is still usable.
      */
-    private val legalLatestPrices = mutableMapOf<String, StockMarket>()
+    private val legalLatestPrices = mutableMapOf<String, TimedPrice>()
 
     override fun matches(topic: String): Boolean {
         return topic.startsWith("api/unify_push/portfolios")
@@ -155,9 +171,10 @@
                     // below is still sent.
                     break
                 } else {
-                    val legalLatestPrice = legalLatestPrices[holdingLocal.key]
+                    val legalLatestPrice = freshLegalLatestPrice(holdingLocal.key)
                     // The quote price is used only when the local holding qualifies and a price
-                    // has already arrived; otherwise the pushed raw price is used.
+                    // no older than quoteMaxAgeMillis is held; otherwise the pushed raw price is
+                    // used.
                     val latestPrice = if (holdingLocal.needUpdateHoldingByQuote() && holdingLocal.isStock() && legalLatestPrice != null) {
                         Holding.getLatestPriceByQuote(legalLatestPrice)
                     } else {
@@ -178,6 +195,16 @@
             BroadcastUtil.sendBroadcast(intentTradeTabRefreshPosition.putSegType(segType))
         }
 
+    }
+
+    /**
+     * Returns the quote price held for the key, or null when there is none or it is too old.
+     * A negative age means the device clock was set back, so that price counts as too old as well.
+     */
+    private fun freshLegalLatestPrice(key: String): StockMarket? {
+        val timedPrice = legalLatestPrices[key] ?: return null
+        val age = System.currentTimeMillis() - timedPrice.arrivedAt
+        return if (age in 0..quoteMaxAgeMillis) timedPrice.price else null
     }
 
     private fun legalLatestPrices(contractIds: List<String>) {
@@ -193,7 +220,10 @@
             val result = Responses.parse(success, error, data)
             if (result.success) {
                 try {
-                    legalLatestPrices.putAll(StockMarket.parseQuoteFromJson(result.data.toString()))
+                    val quotes = mutableMapOf<String, StockMarket>()
+                    quotes.putAll(StockMarket.parseQuoteFromJson(result.data.toString()))
+                    val arrivedAt = System.currentTimeMillis()
+                    legalLatestPrices.putAll(quotes.mapValues { TimedPrice(it.value, arrivedAt) })
                 } catch (e: Exception) {
                     L.exception(e)
                 }
